Simplify how the share callback works out its destination and clears the stored share data. Both are wrapped in scope functions that hide simple logic behind `it`, and the copy action is recognised by a bare number. The code should read directly, with the same reported destinations and clearing behaviour.

On Android 15 and later, the receiver reads a `ChooserResult` and works out the destination in an `if` nested inside a `let`, which itself sits inside the SDK version check. The reader has to follow three levels to learn that there are only two outcomes: the copy label or a package name. The copy case is detected with `it.type == 1`, so a comment has to explain the number. The clearing step uses `also` on `stateHolder` only to assign null to two properties, and the value that `also` returns is never used.

I put the parcelable in a local `result` and make the copy check the only nested condition. The platform already names the value 1 as `ChooserResult.CHOOSER_RESULT_COPY`, and `ChooserResult` is the type this branch already reads, so a private constant would only duplicate it. I considered moving the whole lookup into a helper function, but it has one use here, and a flat `if` is short enough to stay in place. The clearing step becomes two plain assignments in the same order.

The case to watch is a missing result. Today a null intent or a missing extra skips the `let`, so the destination is null. With the local variable, `result?.type` is null, which does not equal the copy constant, and `result?.selectedComponent?.packageName` is then null as well. For a result of type 1, both forms give "copyToPasteboard". For a result of type 0 whose component has the package `com.example.mail`, both give `com.example.mail`, and without a component both give null.

The branch for older versions reads a `ComponentName` and stays as it is, and so do the extra keys. A test should pin down the copy result, a picked component, a result without a component and a missing extra on Android 15. It should also check that `product` and `reviewsSummary` are both null afterwards, even when no product was stored.

@@ -29,15 +29,12 @@
         // From Android 15 the chooser reports a ChooserResult; older versions only send the chosen
         // component.
         val destination = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            intent?.getParcelableExtra<ChooserResult>("android.intent.extra.CHOOSER_RESULT")?.let {
-                // Result type 1 is the chooser's copy action
-                if (it.type == 1) {
-                    "copyToPasteboard"
-                } else {
-                    // Any other result falls back to the package of the picked app, which may be
-                    // null.
-                    it.selectedComponent?.packageName
-                }
+            val result = intent?.getParcelableExtra<ChooserResult>("android.intent.extra.CHOOSER_RESULT")
+            if (result?.type == ChooserResult.CHOOSER_RESULT_COPY) {
+                "copyToPasteboard"
+            } else {
+                // Otherwise use the package of the picked app, which may be null.
+                result?.selectedComponent?.packageName
             }
         } else {
             intent?.getParcelableExtra<ComponentName>("android.intent.extra.CHOSEN_COMPONENT")?.packageName
@@ -68,9 +65,7 @@
 
         // Clearing runs even when no product was stored, so a later callback cannot log this
         // share's product again.
-        stateHolder.also {
-            it.product = null
-            it.reviewsSummary = null
-        }
+        stateHolder.product = null
+        stateHolder.reviewsSummary = null
     }
 }
